The class documentation and inline comments of the logcat helper are half in Chinese and half in English, and they don't describe what the helper actually produces. The usage notes say start "records" logs, but nothing here writes to the log directory. Captured lines only build up in the public `logBuffer` string, and its format and lifecycle are documented nowhere. The message logged on a repeated start also gives no context.

Bring the documentation into one language. Make it describe the real behaviour: where output goes, its line format, and when the buffer is cleared or paused. Make the repeated-start message tell the developer what to do.

The enum is a singleton capture helper. `init` picks a directory under external storage or the app files directory, creates it and remembers the process id. `start` builds a `LogcatReader` thread when none is held and starts it. `stop` flips the reader's flag and drops the reference. The reader runs `logcat` and appends every non-empty line that contains the pid string to the public `logBuffer`, prefixed with `currentTime()` and two spaces and ended with a newline. That is the whole product of the class: a growing string in memory.

The documentation does not tell that story. The class Javadoc is a Chinese usage list that calls `start` "启动记录", which reads as start recording. Together with a directory being created in `init`, it invites the belief that logs land in files. The reader's constructor accepts `logDir` and never touches it. The two inline comments in `init` are also Chinese, while the method Javadocs are English. Someone reading the file in one language gets only half of it.

The most important missing piece is `logBuffer`. It is public, so callers read it directly, and it has three behaviours nobody would guess. It is reset to an empty string whenever `start` builds a new reader, and that happens only when the held reference is null. `stop` leaves it alone, so the last session's text survives until the next fresh start. And setting it to null pauses capture, because the loop skips lines while it is null. The loop carries a comment about that last point, but a caller never sees loop internals. The field itself needs to say it.

I want to keep this purely textual. The enum constant keeps its misspelled name `INSTANCSE`, because it is public and renaming it would break any code that calls it by that name. The timestamp pattern stays `yyyy-MM-dd HH:mm:ss:SSS`, since whatever consumes the buffer may parse it. The field names, the command and the filtering logic stay as they are. The unused `logDir` argument stays too. I only state in the reader's doc that it is currently not used, which is true and saves the next reader a search.

The class Javadoc becomes an English ordered list of the three steps, with a short note on what each does. `init` resolves the directory and records the pid. `start` launches the background thread running `logcat`. `stop` takes effect only after the next line is read, which matches the existing `stop` Javadoc about `readLine` blocking. A closing paragraph says where output goes and gives the line shape as `"<time>  <logcat line>\n"`, with the time produced by `currentTime()`. For a process with pid 1234, a kept logcat line such as `... (1234): hello` therefore ends up as `2024-05-01 10:00:00:123  ... (1234): hello` followed by a newline. I describe the format by pattern, not by promising a particular example value.

The one visible runtime text I touch is the message logged when `start` catches `IllegalThreadStateException`. Today it says "LogThread already started". That names an internal field and gives no hint what to do. The exception is thrown whenever `start()` is called twice on the same thread object. That happens after a second `start` without `stop`, and also after the reader has ended on its own while the reference is still held. So "already running" would be wrong; "already started" is accurate. With pid 1234, the new text reads "Logcat reader for pid 1234 was already started; call stop() before starting again". It keeps the accurate wording, adds the pid and states the fix. It still goes through `Logger.logInfo` with the same tag, so only the wording changes. No logic or level changes.

For the `init` comments, the first translates the storage choice: prefer external storage when mounted, otherwise app-private files. That matches the condition on `Environment.MEDIA_MOUNTED` directly below it. The second says the pid is remembered so the reader can keep only this process's lines, which is what `String.valueOf(pid)` is passed for in `start`.

The reader class gets a short Javadoc. It runs `logcat` and appends non-empty lines containing the pid to `LogcatHelper#logBuffer` with the timestamp prefix. A `Thread` can only be started once, which is why `start` makes a new one after every `stop`. The constructor's `logDir` argument is not used. I link through the outer class name so the references resolve from inside the inner class.

Edge cases for the wording matter more than usual here, because wrong documentation is worse than none. I avoid saying `stop` ends the thread immediately. I avoid implying the shell pipe in the command does the filtering. The doc credits the `contains` check, which is what the Java code demonstrably does. I don't document `running` or `listener`, since nothing in this class sets `running` or reads `listener`, and guessing their role would be invention. I also keep the existing English Javadocs on `start`, `init`, `stop` and `currentTime`, since they remain correct.

Nothing here changes behaviour, so tests have little to pin beyond compilation and the new log text. If a test captures `Logger` output, it should check that a second `start` without `stop` logs the new message containing the pid. It should also check that `logBuffer` is untouched by that second call, confirming the documented lifecycle: the buffer is reset only when a fresh reader is created.

@@ -15,16 +15,31 @@
 import java.util.Date;
 
 /**
- * logcat帮助类<p/>使用方法<br/>
- * <p>1)、初始化：<br/>LogcatHelper.INSTANCSE.init(context, config)
- * <br/>2)、启动记录：<br/>LogcatHelper.INSTANCSE.start() 本质开启一个线程
- * <br/>3)、关闭记录 ：<br/>LogcatHelper.INSTANCSE.stop()</p>
+ * Captures this process's logcat output into an in-memory buffer.
+ * <p>Usage:</p>
+ * <ol>
+ * <li>Initialise once: {@code LogcatHelper.INSTANCSE.init(context, config)}. This resolves
+ * the log directory and records the current process id.</li>
+ * <li>Start capturing: {@code LogcatHelper.INSTANCSE.start()}. This starts a background
+ * thread that runs {@code logcat} and reads its output.</li>
+ * <li>Stop capturing: {@code LogcatHelper.INSTANCSE.stop()}. The thread finishes once it
+ * has read its next line.</li>
+ * </ol>
+ * <p>Captured lines are appended to {@link #logBuffer}; this class writes nothing to the log
+ * directory. Each kept line has the form {@code "<time>  <logcat line>\n"}, where the time
+ * comes from {@link #currentTime()}.</p>
  */
 
 public enum LogcatHelper {
     INSTANCSE;
 
     private static String logDir;
+    /**
+     * Text captured by the current or most recent reader. Each new reader created by
+     * {@link #start()} resets it to an empty string, and {@link #stop()} leaves it untouched,
+     * so the text of the last session stays readable after stopping. Setting it to null pauses
+     * capture: incoming lines are skipped until it is set to a string again.
+     */
     public String logBuffer;
     private LogcatReader logThread = null;
     private int pid;
@@ -43,7 +58,8 @@
         try {
             this.logThread.start();
         } catch (IllegalThreadStateException e) {
-            Logger.logInfo(logTag, "LogThread already started");
+            Logger.logInfo(logTag, "Logcat reader for pid " + pid
+                    + " was already started; call stop() before starting again");
         }
     }
 
@@ -52,7 +68,7 @@
      * otherwise the app files directory.
      */
     public void init(Context context,ReaderConfig configListener) {
-        //获取sd卡参数
+        // Prefer external storage when it is mounted, otherwise fall back to app-private files.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Sunrise";
         } else {
@@ -62,7 +78,7 @@
         if (!mFolder.exists()) {
             mFolder.mkdirs();
         }
-        //获取应用运行的进程id
+        // Remember this process's id so the reader keeps only lines from this process.
         pid = android.os.Process.myPid();
         listener =configListener;
 
@@ -88,6 +104,13 @@
         return f.format(ld);
     }
 
+    /**
+     * Background thread that runs {@code logcat} and appends each non-empty line containing
+     * the process id to {@link LogcatHelper#logBuffer}, prefixed with
+     * {@link LogcatHelper#currentTime()}. A thread can only be started once, so
+     * {@link LogcatHelper#start()} creates a new reader after every {@link LogcatHelper#stop()}.
+     * The {@code logDir} constructor argument is currently not used.
+     */
     private class LogcatReader extends Thread {
         private String pidString;
         private Process process;
